The live match tests leave several things unpinned. The second innings scorecard is only waited on for one name and never checked. The close test ends the screen before the squad tabs have loaded. The Lavto test with the longer page checks two of the card's six values. No case shows that the bowler's wickets come from the bowler row. The Lavto cases also copy the same serve-run-clean-up steps. I want these checks sharpened and a wickets case added, with each Lavto case stating only its edit to page 101 and its expectations.

The live screen test moves the pager to page 3 and then waits for three scorecard fragments together. It then asserts on the contents of only two of them: `LiveMatchScorecardFragment` gets a containsAll on match number, first innings total and the equation line, and `LiveMatchT1ScorecardFragment` gets a containsAll on a dismissal text, two names and "Mandatory". `LiveMatchT2ScorecardFragment` only has to contain "Nikhil Rao" for the wait to end, and nothing checks it after that. A second-innings card that showed only its first batsman would pass.

The feed data already shown elsewhere in that test tells me what the second innings should hold. `NewLiveInLive` shows "Nikhil Rao" and "Sunil Prakash" batting for Valley Tigers, and "Arun Sethi" is the bowler on the live card. So the second-innings scorecard should probably list Sunil Prakash among the batsmen and Arun Sethi among the bowlers. One containsAll on those two names, right after the first-innings assertion, checks both halves of that card: batting and bowling. It also uses the same failure style as the neighbouring asserts.

The close test, `liveMatchScreenStopsRefreshingWhenClosed`, says every tab's refresh loop ends. Before `assertNothingRefreshesAfterClosing(screen)` it waits for the live tabs and the three scorecards, but not for the two squad tabs. The show test waits for `LiveMatchTeamOneSquadeFragment` to contain "Arun Sethi" and `LiveMatchTeamTwoSquadeFragment` to contain "Vikram Sood" after the pager has moved to page 3, so both are attached by then. If the squad tabs start any work when they load, that work may not have begun when the close check runs. Adding the same wait just before the close makes "every tab" true. The wait goes after the scorecard wait, so the pager has already moved to page 3.

The Lavto tests have the most repetition. `lavtoReadsTheFirstCellsOfALongerPage` reads page 101, replaces the end of the last bowler row to insert a row for Dev Kaul, and checks the copy changed. It serves the copy as 102, runs `Lavto` with a one-element array as the callback sink, waits, and removes 102 in a finally block. All of that is needed for every case built on an edited page 101, and only the replacement and the expectations differ. I want a second case of this shape, so I'll move the shared steps into a private static helper. It takes the markup to find and its replacement and returns the card.

Inside the helper I check `original.contains(markup)` before replacing, instead of checking that the result contains a new word. The existing check, `page.contains("Dev Kaul")`, passes exactly when the replacement happened, because Dev Kaul appears nowhere else. Checking that the searched markup is present is equivalent for that case. It also works for a replacement that adds no new word, such as changing a digit. So no check is loosened. The try/finally that removes page 102 moves into the helper unchanged, so page 101 and the served folder stay as they are even when an assertion inside fails. The helper returns from inside the try. The finally still runs before the caller's asserts, which only read the returned model.

The markup `<td style="width:18%;">2</td></tr>\n</table>` is the end of the last bowler row, and two cases now use it. I'll make it a constant near the top of the class so both cases name the same cell. The inserted row for Dev Kaul is built from that constant's leading cell plus the new row. The edited page is character for character what the current test serves.

In the longer-page case, the comment says the results equal those read from page 101, but only `getBowl` and `getRg` are compared. The mend test gives all six values for page 101: bowl "Arun Sethi", M "0", Rg "27", W "2", R4_2 "3", R6_2 "1". Asserting all six on the longer page makes the comment true. For this page the extra row carries Dev Kaul with 2.0 overs, 0 maidens, 19 runs and 0 wickets. Under the current asserts, a Lavto that took its wickets from the last row on the page would report W "0" and still pass. With all six asserted it fails, because W must be "2".

The new case covers the wickets cell. The mend test already shows that maidens and runs come from the bowler row and not from the second batsman's 4s and 6s. Wickets are the bowler row's last cell, and no case moves that cell to see whether the card follows. Changing `2` to `3` in that last cell of page 101 answers it. Lavto reading the right cell gives W "3". Lavto reading a fixed value or some other cell would still give "2", or a value unrelated to the edit. The other five values must stay at their page-101 values, which shows the single edited cell changed only the wickets. This is worth pinning because the maidens, runs and 4s/6s mix-up shows the cell offsets have already gone wrong once.

Two examples with the new lines. For the longer page, the helper serves page 101 with Dev Kaul's row after Arun Sethi's, and the card reads Arun Sethi, 0, 27, 2, 3, 1. The first bowler row wins, and the second row's 19 runs and 0 wickets do not show. For the wickets copy, the card reads Arun Sethi, 0, 27, 3, 3, 1. Under the present longer-page test, a card of Arun Sethi, 0, 27, 0, 3, 1 would also pass, since only bowl and runs were compared.

I considered letting the helper also serve other page numbers or take the source page as a parameter. Every case starts from page 101 and serves the copy as 102, as the current test does, so a parameter would add nothing. Using 102 for every copy is safe because each case removes it in its finally. Tests in one class run one after another, so the same number is never served twice at once.

I also considered a case that replaces Arun Sethi's maidens or runs cells directly. I only know the exact markup of the row's last cell, from the existing replacement. Guessing the earlier cells' markup would make the contains check fail for reasons unrelated to Lavto. The wickets cell is the only bowler cell I can edit with confidence, so that is the one the new case changes.

The class header says the Lavto tests run "once on page 101 and once on an edited copy served as 102". That stops being true with two edited copies, so I'll reword it to say edited copies of page 101 are served as 102. The longer-page test's comments about replace() and the edited page being served as 102 move with that logic into the helper. The comments about the one-element array and the finally clean-up move there too, so each still sits beside the code it explains.

Nothing outside this class changes. The helper calls only `Feeds.read`, `Feeds.put`, `assertTrue`, `Lavto` and `waitFor`, and the cases call the `NewLiveFragModel` getters, exactly as the file already calls them, so no imports are needed. The test method names that exist today stay the same. The intent extras, toast text and drawer tests are untouched.

@@ -4,7 +4,8 @@
  * click a row: row 0 starts LiveMatchDetailsLayout with the match's extras, and row 1 only shows a
  * toast. The live screen tests reuse that recorded intent to open the screen and wait for each
  * tab's texts, moving the pager to page 3 before the scorecard tabs are read. The Lavto tests run
- * it directly with a callback, once on page 101 and once on an edited copy served as 102.
+ * it directly with a callback, on page 101 and on edited copies of page 101 served as 102, each
+ * edit naming only the markup it replaces.
  */
 package com.example.pratikmavani.indianpremierleague;
 
@@ -61,6 +62,12 @@
 public class LiveMatchesTest {
 
     /**
+     * The end of page 101's last bowler row: its wickets cell (2), then the table's close. Edits of
+     * the bowler rows start from this markup.
+     */
+    private static final String BOWLER_ROW_END = "<td style=\"width:18%;\">2</td></tr>\n</table>";
+
+    /**
      * Feeds.start does nothing once ipl.server is set, so every test class in the JVM shares one
      * server.
      */
@@ -159,6 +166,9 @@
                 && texts(find(fm, LiveMatchT2ScorecardFragment.class)).contains("Nikhil Rao"));
         assertTrue(texts(find(fm, LiveMatchScorecardFragment.class)).containsAll(List.of("7th Match", "171/6", "Tigers need 40 runs in 24 balls")));
         assertTrue(texts(find(fm, LiveMatchT1ScorecardFragment.class)).containsAll(List.of("c Rao b Sood", "Dev Malhan", "Vikram Sood", "Mandatory")));
+        // The second innings card lists both Tigers batsmen and the bowler on the live card, so
+        // its batting and bowling halves are both filled.
+        assertTrue(texts(find(fm, LiveMatchT2ScorecardFragment.class)).containsAll(List.of("Sunil Prakash", "Arun Sethi")));
 
         waitFor(() -> texts(find(fm, LiveMatchTeamOneSquadeFragment.class)).contains("Arun Sethi")
                 && texts(find(fm, LiveMatchTeamTwoSquadeFragment.class)).contains("Vikram Sood"));
@@ -183,6 +193,9 @@
         waitFor(() -> texts(find(fm, LiveMatchScorecardFragment.class)).contains("7th Match")
                 && texts(find(fm, LiveMatchT1ScorecardFragment.class)).contains("Ravi Talwar")
                 && texts(find(fm, LiveMatchT2ScorecardFragment.class)).contains("Nikhil Rao"));
+        // The squad tabs must have loaded too, so every tab has started before the screen closes.
+        waitFor(() -> texts(find(fm, LiveMatchTeamOneSquadeFragment.class)).contains("Arun Sethi")
+                && texts(find(fm, LiveMatchTeamTwoSquadeFragment.class)).contains("Vikram Sood"));
         assertNothingRefreshesAfterClosing(screen);
     }
 
@@ -193,19 +206,16 @@
         assertEquals(0, new LiveMatchScorecardAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>()).getItemCount());
     }
 
-    /** A page with more cells than the card holds (a second bowler row) gives the card of its first cells. */
-    @Test
-    public void lavtoReadsTheFirstCellsOfALongerPage() throws Exception {
-        // Copies page 101 and inserts a second bowler row for Dev Kaul after the last bowler row.
-        // replace() leaves the page unchanged if the markup differs, and the next assert catches
-        // that.
-        String page = Feeds.read("m.cricbuzz.com/cricket-commentary/101").replace(
-                "<td style=\"width:18%;\">2</td></tr>\n</table>",
-                "<td style=\"width:18%;\">2</td></tr>\n<tr><td onclick=\"void(0)\">Dev Kaul</td><td style=\"width:20%;\">2.0</td>"
-                        + "<td style=\"width:11%;\">0</td><td style=\"width:11%;\">19</td><td style=\"width:18%;\">0</td></tr>\n</table>");
-        assertTrue(page.contains("Dev Kaul"));
+    /**
+     * Serves page 101 with the markup replaced as page 102, runs Lavto on it and returns its card.
+     * The copy is removed again before the card is returned.
+     */
+    private static NewLiveFragModel lavtoOnEditedCopy(String markup, String replacement) throws Exception {
+        String original = Feeds.read("m.cricbuzz.com/cricket-commentary/101");
+        // replace() leaves the page unchanged if the markup differs, and this assert catches that.
+        assertTrue(original.contains(markup));
         // The edited page is served as 102, so page 101 stays as it is for the other tests.
-        Feeds.put("m.cricbuzz.com/cricket-commentary/102", page);
+        Feeds.put("m.cricbuzz.com/cricket-commentary/102", original.replace(markup, replacement));
         try {
             // A one-element array lets the callback store its result, since a lambda can only
             // capture effectively final variables.
@@ -213,15 +223,29 @@
             // The second argument names the page served above.
             new Lavto(model -> card[0] = model).execute(null, "102");
             waitFor(() -> card[0] != null);
-            // The results equal those read from page 101, so the extra row does not change the
-            // card.
-            assertEquals("Arun Sethi", card[0].getBowl());
-            assertEquals("27", card[0].getRg());
+            return card[0];
         } finally {
             // Removing the copy in finally keeps the served folder unchanged even when an
             // assertion fails.
             Feeds.put("m.cricbuzz.com/cricket-commentary/102", null);
         }
+    }
+
+    /** A page with more cells than the card holds (a second bowler row) gives the card of its first cells. */
+    @Test
+    public void lavtoReadsTheFirstCellsOfALongerPage() throws Exception {
+        // Inserts a second bowler row for Dev Kaul after the last bowler row.
+        NewLiveFragModel card = lavtoOnEditedCopy(BOWLER_ROW_END,
+                "<td style=\"width:18%;\">2</td></tr>\n<tr><td onclick=\"void(0)\">Dev Kaul</td><td style=\"width:20%;\">2.0</td>"
+                        + "<td style=\"width:11%;\">0</td><td style=\"width:11%;\">19</td><td style=\"width:18%;\">0</td></tr>\n</table>");
+        // The results equal those read from page 101, so the extra row does not change the card:
+        // neither Dev Kaul's 19 runs nor his 0 wickets reach it.
+        assertEquals("Arun Sethi", card.getBowl());
+        assertEquals("0", card.getM());
+        assertEquals("27", card.getRg());
+        assertEquals("2", card.getW());
+        assertEquals("3", card.getR4_2());
+        assertEquals("1", card.getR6_2());
     }
 
     /** The mend: the bowler's maidens and runs are the bowler row's cells, not the second batsman's 4s and 6s. */
@@ -238,4 +262,18 @@
         assertEquals("3", card[0].getR4_2());
         assertEquals("1", card[0].getR6_2());
     }
+
+    /** The bowler's wickets are the bowler row's last cell: a copy whose bowler took 3 gives 3. */
+    @Test
+    public void lavtoReadsTheBowlersWicketsFromTheBowlerRowsLastCell() throws Exception {
+        // Only the wickets cell of the bowler row changes, from 2 to 3.
+        NewLiveFragModel card = lavtoOnEditedCopy(BOWLER_ROW_END, "<td style=\"width:18%;\">3</td></tr>\n</table>");
+        assertEquals("3", card.getW());
+        // The other cells keep page 101's values, so only the edited cell reached the card.
+        assertEquals("Arun Sethi", card.getBowl());
+        assertEquals("0", card.getM());
+        assertEquals("27", card.getRg());
+        assertEquals("3", card.getR4_2());
+        assertEquals("1", card.getR6_2());
+    }
 }
